In the treasure list, a joined round that is still waiting for its draw shows the time left as it was when the row was bound, and the text then stands still. It also drops whole days, so 25 hours reads as 1 hour, leaves the seconds without a unit, and shows negative numbers once the draw time has passed. The text should count down every second while the row is on screen, show days when there are any, give seconds as 秒, and read 等待开奖 once the time is up. Rows for won and lost rounds must stay as they are.

The waiting state in bindTreasure is the only one whose text depends on time. It parses getNoOpenPrizeTime, subtracts the server time, splits the difference into hour, minute and sec, and puts the result into tvState once. Nothing touches that view again until the row is next bound, so someone who leaves the list open watches a frozen number that grows more wrong by the second.

The arithmetic has its own faults. The hour is taken from the remainder of a 24-hour day and the day count itself is never computed. A difference of 90000 seconds is one day and one hour, yet the row says 1小时0分钟0后开奖. That is badly misleading, because it tells the user the draw is near when it is more than a day away.

The other end of the range is wrong too. Java's remainder keeps the sign of the left operand, so a difference of -65 gives hour 0, minute -1 and sec -5, and the row shows 0小时-1分钟-5后开奖. This is an ordinary situation: the draw time passes and the round is still reported as state 2 until fresh data arrives. Once the text ticks, every row left open long enough gets there, so the due case needs a proper wording. I use 等待开奖, which claims nothing about the result.

For the ticking I could call notifyDataSetChanged every second, but that would rebind covers, titles and click registrations just to change one label, and would disturb every other row type. A timer per row that only sets the text of tvState is much narrower. The row already owns the view, so the timer can belong to the view as well.

The hard part of a per-row timer is its lifetime. Rows are recycled, and a timer that outlives its binding would write a waiting text over 已中奖 or 未中奖. So each status view gets exactly one OpenCountDown, kept in a tag under the view's own id, and bindTreasure stops it before looking at getNoState. Only state 2 starts it again. An unknown state still leaves the previous text alone, as it does now, but that text no longer moves.

The second half of the lifetime is the window. I want no callbacks for rows that have scrolled away or for a screen that has closed. OpenCountDown therefore listens for attach and detach on the view itself: detaching removes the pending callback, and attaching runs an update at once and schedules the next. Overriding the adapter's recycling hooks would be the other route, but a row can leave the window and come back without being bound again, and the attach events cover that case directly.

A row is usually bound before it is attached, so starting must not assume a window. start writes the first text immediately and schedules a tick only if the view has a window token; if it has none, the attach callback picks it up. If the row is rebound while already on screen, the token is there and ticking begins straight away. Every run first removes any callback still pending, so a bind followed by an attach cannot leave two chains running on one view.

For the clock, I take the server time once at bind and turn the remaining seconds into a deadline on SystemClock.elapsedRealtime. Asking getServerTime on every tick would only work if that value advances by itself, and I have not confirmed that. elapsedRealtime also keeps counting through device sleep and ignores changes to the wall clock. If the server time turns out to be a fixed snapshot, scrolling a row away and back could start again from the older figure, so that still has to be checked; today's single calculation would have the same inaccuracy.

Seconds are rounded up from the milliseconds left. Without that, a round 3725 seconds away could show 4 seconds rather than 5 merely because a millisecond passes between setting the deadline and reading the clock. The next tick is delayed by the remaining fraction of a second, or by a full second when there is none. A late callback therefore does not accumulate drift, because each run recomputes from the deadline instead of decrementing a counter.

Take 3725 seconds as an example. The present text is 1小时2分钟5后开奖, where the 5 has no unit. The new text is 1小时2分钟5秒后开奖, and about a second later it reads 1小时2分钟4秒后开奖. With 90000 seconds it starts at 1天1小时0分钟0秒后开奖. The day part appears only when it is at least one, so shorter waits keep the familiar shape. With -65, or exactly 0, it reads 等待开奖 from the first bind and nothing is scheduled.

The missing-view check on tvState now sits before the switch, since the view is needed there to stop its countdown. The repeated checks for it inside the three cases become redundant and go. The view name in the check stays the same. In principle an unknown state would now also fail on a layout lacking that view, but such a layout already fails for all three known states.

Parsing is unchanged: Long.parseLong still throws on a non-numeric open time. Whether such a value should be tolerated is a separate question. The labels 查看奖品, 追加 and 再次参与 and the text colours also stay. When the countdown reaches its end the row keeps its 追加 button, because only the server can say what state the round has moved to, and the adapter does not fetch data. The screen that lists joined treasures compares an item's type with treasureType, and that is unaffected.

The cost is one short callback per second for each waiting row attached to a window. While the app is in the background a screen's views probably stay attached, so those callbacks continue there. I accept that for a handful of visible rows that each format one string, and closing the screen detaches them and ends the work.

Tests should pin the formatting first, at 0, 1, 59, 3725, 86399, 86400 and 90000 seconds, plus a negative value. The behaviour worth covering next is reuse: bind a row in state 2, rebind the same holder in state 1 or 3, let more than a second pass and confirm that the fixed label survives. A last case should detach a waiting row, move the clock past the deadline, attach it again and expect 等待开奖 without a new bind.

@@ -5,12 +5,14 @@
  * model class that type implies. Most buttons are only registered with addOnClickListener, so the
  * caller's item-child click listener handles them; bindDayTreasure opens the detail screen itself.
  * Countdown text subtracts AppConfig's server time from each item's open time and treats the
- * difference as seconds.
+ * difference as seconds. For a joined round that waits for its draw, OpenCountDown then keeps the
+ * text running once a second for as long as the row is attached to a window.
  */
 package com.jalmerio.storybox.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -72,6 +74,15 @@
     private static int emptyType = 16402;
 
     /**
+     * Units for the waiting text of a joined round: one second in milliseconds, the others in
+     * seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    /**
      * luckNumMoreType, luckNumMorePackUpType and emptyType get a layout here but no branch in
      * convertItem, so those rows show their layout as inflated.
      */
@@ -167,6 +178,85 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Keeps the waiting text of one treasure row running. Each status view owns at most one
+     * instance, stored in a tag keyed by the view's own id, so a recycled row reuses it. Ticks are
+     * only scheduled while the view is attached to a window; attaching again catches up at once.
+     */
+    private static final class OpenCountDown implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView textView;
+        private boolean running;
+        // The moment of the draw on the SystemClock.elapsedRealtime clock, in milliseconds.
+        private long openAt;
+
+        private OpenCountDown(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Returns the countdown that belongs to the view and creates it on first use.
+         */
+        static OpenCountDown of(@NotNull TextView textView) {
+            Object tag = textView.getTag(R.id.tv_treasure_state);
+            if (tag instanceof OpenCountDown) {
+                return (OpenCountDown) tag;
+            }
+            OpenCountDown countDown = new OpenCountDown(textView);
+            textView.setTag(R.id.tv_treasure_state, countDown);
+            textView.addOnAttachStateChangeListener(countDown);
+            return countDown;
+        }
+
+        /**
+         * Shows the time left at once and counts down from there. Zero or a negative number of
+         * seconds shows the due text and schedules nothing.
+         */
+        void start(long seconds) {
+            openAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            running = true;
+            run();
+        }
+
+        /**
+         * Ends the countdown and leaves the current text in place.
+         */
+        void stop() {
+            running = false;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A bind and an attach can both lead here, so drop any tick that is still pending.
+            textView.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            long left = openAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                running = false;
+                textView.setText(formatOpenTime(0));
+                return;
+            }
+            // Rounded up, so that the first text shows the full number of seconds.
+            textView.setText(formatOpenTime((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            if (textView.getWindowToken() != null) {
+                long part = left % SECOND_MILLIS;
+                textView.postDelayed(this, part == 0 ? SECOND_MILLIS : part);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
         }
     }
 
@@ -423,8 +513,8 @@
 
     /**
      * The action label and status text depend on getNoState. States 1 and 3 set fixed labels in
-     * red or grey, and 2 shows a one-off time until the draw. Any other state leaves both views
-     * with their previous text, which may come from a recycled row.
+     * red or grey, and 2 shows a running countdown until the draw. Any other state leaves both
+     * views with their previous text, which may come from a recycled row but no longer ticks.
      */
     public final void bindTreasure(@NotNull final BaseViewHolder helper, @NotNull final TreasureGoodInfo.GoodsInfoBean item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -435,12 +525,16 @@
         helper.setText(R.id.tv_qb_no, "期号：" + item.getNo());
         helper.addOnClickListener(R.id.tv_treasure_do);
         TextView tvState = helper.getView(R.id.tv_treasure_state);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tvState, "tv_treasure_state");
+        // A recycled row may still be counting for its previous item, which would overwrite the
+        // text set below.
+        OpenCountDown countDown = OpenCountDown.of(tvState);
+        countDown.stop();
         TextView tvDo = helper.getView(R.id.tv_treasure_do);
         switch (item.getNoState()) {
             case 1:
                 Intrinsics.checkExpressionValueIsNotNull((Object) tvDo, "tv_treasure_do");
                 tvDo.setText("查看奖品");
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvState, "tv_treasure_state");
                 tvState.setText("已中奖");
                 tvState.setTextColor(Color.parseColor("#FFFF5343"));
                 break;
@@ -448,25 +542,15 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) tvDo, "tv_treasure_do");
                 tvDo.setText("追加");
                 // The open time string is parsed with Long.parseLong, which throws
-                // NumberFormatException on a non-numeric value. The text is computed once per bind
-                // and does not tick.
+                // NumberFormatException on a non-numeric value. The server time is read once per
+                // bind; from there the countdown runs on the device's own elapsed time.
                 long serverTime = Long.parseLong(item.getNoOpenPrizeTime()) - AppConfig.APIConfig.INSTANCE.getServerTime();
-                // Works in milliseconds to get hours within a day, then minutes, then seconds.
-                // Example: 3725 s is 3725000 ms, which gives hour 1, minute 2, sec 5 and the text
-                // 1小时2分钟5后开奖. Whole days are dropped, so 90000 s shows as 1 hour. A negative
-                // difference gives negative parts, because Java's % keeps the sign of the left
-                // operand.
-                long hour = serverTime * (long) 1000 % (1000 * (long) 60 * (long) 60 * (long) 24) / (1000 * (long) 60 * (long) 60);
-                long minute = serverTime * (long) 1000 % (1000 * (long) 60 * (long) 60) / (1000 * (long) 60);
-                long sec = serverTime * (long) 1000 % (1000 * (long) 60) / (long) 1000;
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvState, "tv_treasure_state");
-                tvState.setText(String.valueOf(hour) + "小时" + minute + "分钟" + sec + "后开奖");
+                countDown.start(serverTime);
                 tvState.setTextColor(Color.parseColor("#FFFF5343"));
                 break;
             case 3:
                 Intrinsics.checkExpressionValueIsNotNull((Object) tvDo, "tv_treasure_do");
                 tvDo.setText("再次参与");
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvState, "tv_treasure_state");
                 tvState.setText("未中奖");
                 tvState.setTextColor(Color.parseColor("#FF999999"));
                 break;
@@ -489,5 +573,22 @@
         getQb.getPaint().setFlags(8);
     }
 
+    /**
+     * Waiting text for a round that opens in the given number of seconds. Example: 3725 gives
+     * 1小时2分钟5秒后开奖, and 90000 gives 1天1小时0分钟0秒后开奖. The day part only appears when it
+     * is at least one. Zero or less means the draw is due and gives 等待开奖.
+     */
+    private static String formatOpenTime(long seconds) {
+        if (seconds <= 0) {
+            return "等待开奖";
+        }
+        long day = seconds / DAY_SECONDS;
+        long hour = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minute = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long sec = seconds % MINUTE_SECONDS;
+        String text = hour + "小时" + minute + "分钟" + sec + "秒后开奖";
+        return day > 0 ? day + "天" + text : text;
+    }
+
 
 }
